Tapping the "rate the app" settings entry again while its dialog is still open stacks a second copy of the dialog on top of the first. It also logs the ask event again and records the ask again. A repeated tap during an open rating dialog should do nothing. Once the dialog closes, the next tap should ask as before.

For any action other than 0 to 5, onPreferenceClick builds a fresh MaterialAlertDialogBuilder each time. It sets the title, message and the yes and no buttons, then calls builder.show(). Right after that it calls EventLogger.logEvent("event_AskReviewDialog") and RatingHelper.markRateAsked(activity), and returns true. Nothing remembers that a dialog from an earlier tap is still on screen. Two taps in a row therefore open two identical dialogs and log two ask events. The user also has to dismiss the same question twice. The comment above the logging says the ask is recorded as soon as the dialog opens, so each duplicate dialog counts as a separate ask.

The listener instance belongs to one preference, so it can track its own dialog. I keep the AlertDialog returned by builder.show() in a private field, ratingDialog. At the top of the default branch I check it: if it is non-null and isShowing() is true, the branch returns true right away. That keeps the click marked as handled, as every branch does now, but it builds no dialog, logs nothing and records no ask. I also set a dismiss listener on the builder that clears the field, so a closed dialog does not block the next tap.

I could rely on isShowing() alone and never clear the field. But then the listener would hold a dismissed dialog, and with it the activity, for as long as the preference lives. Clearing it on dismiss avoids that. Another option is to debounce taps by time. That would guess at a delay and still let a slow second tap stack a dialog, while the dialog's own state answers the question exactly. The field uses the fully qualified androidx.appcompat.app.AlertDialog, the type MaterialAlertDialogBuilder.show() returns. This matches how the file already spells out androidx.fragment.app.FragmentActivity, so no import is needed.

Example: with action 6, the first tap shows the dialog, logs one "event_AskReviewDialog" event and calls markRateAsked once. Today a second tap while that dialog is open shows a second dialog, and the totals become two events and two calls. After the change, the second tap returns true at once, so the totals stay at one event, one markRateAsked call and one dialog. If the user answers yes or no, or dismisses the first dialog, the dismiss listener sets ratingDialog to null. A third tap then asks again exactly as today.

Edge cases: taps arrive on the main thread one after another, and show() makes the dialog report isShowing() before the next tap is handled. The guard therefore holds even for very fast double taps. Actions 0 to 5 are untouched, including the premium dialog. The AppCompatActivity cast and its ClassCastException for other hosts stay as they are. A test should tap the rating preference twice with the first dialog open and assert one dialog, one logged event and one markRateAsked call. It should then dismiss the dialog, tap again, and assert that a new dialog appears.

@@ -24,6 +24,9 @@
 
     public final int action;
     public final SettingsFragment owner;
+    // Rating dialog opened by this listener, kept only while it is on screen so that repeated
+    // taps do not stack copies of it.
+    private androidx.appcompat.app.AlertDialog ratingDialog;
 
     public PreferenceClickListener(SettingsFragment owner, int action) {
         this.action = action;
@@ -63,6 +66,11 @@
                 return true;
             }
             default: {
+                if (ratingDialog != null && ratingDialog.isShowing()) {
+                    // The question is already on screen: a repeated tap neither opens another
+                    // dialog nor logs or records the ask again.
+                    return true;
+                }
                 Long lastAskTime = RatingHelper.cachedInstallTime;
                 androidx.fragment.app.FragmentActivity activity = act.requireActivity();
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
@@ -72,7 +80,9 @@
                 // ClassCastException here.
                 builder.setPositiveButton(R.string.rate_app_yes, new PositiveClickListener((androidx.appcompat.app.AppCompatActivity) activity, 0));
                 builder.setNegativeButton(R.string.rate_app_no, new NegativeClickListener(0));
-                builder.show();
+                // Forget the dialog once it closes, so the next tap asks again.
+                builder.setOnDismissListener(dialog -> ratingDialog = null);
+                ratingDialog = builder.show();
                 // The event is logged and the ask is recorded as soon as the dialog opens,
                 // whatever the user answers.
                 EventLogger.logEvent("event_AskReviewDialog");
